Right-clicking a tile climbs towards the root without regard to isSelectable. In a view that narrows its selectable nodes, the climb can land on a refused ancestor, and the click then ends in an exception instead of navigation. A right click should only ever move to a selectable ancestor, still going as far as the view's depth allows and settling for a nearer one when the farthest is refused. When there is no selectable ancestor in reach, including at the root, the view should stay as it is and the click should be reported as unhandled, not handled as today.

The right-click branch of handleClick starts from getItem, follows getParent for up to depth steps, stops early when a parent is null, and hands whatever it reached to setItem. Nothing along the way asks whether that node may be shown. The header comment says that setItem passes its tile to setTile, and that setTile rejects nodes that isSelectable refuses. So the climb can choose a target that the very next call turns down, and the user's click surfaces as an exception out of the mouse handler.

The default isSelectable returns true for every item, which is why the plain view never shows this. The trouble appears only when a subclass overrides it, which the header names as the intended way to narrow the choice. NavigatingDataSetTileView extends this class, though whether it narrows the selection still has to be checked. The left-click path already goes through isNewSelection, which combines isSelectable with a comparison against the current tile, and Breadcrumbs also asks isSelectable about its nodes. The right click is the odd one out, and the header's claim that both clicks and hovering use isNewSelection is not accurate for it.

Take a chain of root, A, B and C, with C current and depth 2. Today the loop moves from C to B and then to A, and setItem receives A. If A is selectable, that is correct and I want to keep it. If a subclass refuses A but accepts B, today's code still passes A and the click fails. With the new climb, B is remembered on the first step, A is skipped on the second, and the view moves to B with a result of true.

I considered reusing isNewSelection, since the left click relies on it, but it takes a TileViewNode and compares it with the current tile, whereas the climb has only nodes and no tile yet. Catching the rejection around setItem would hide the symptom while leaving the user stuck, even when a perfectly good parent is one step away. Checking only the final node and giving up would have the same drawback. Remembering the last selectable ancestor during the climb costs one extra variable and gives a useful destination whenever one exists in reach.

Another option is to keep climbing past refused nodes until a selectable one turns up, or not to count refused nodes against depth. I decide against both, because a single right click would then jump further than depth levels, and depth is the limit the present loop respects. The price is that a view with refused ancestors throughout that range cannot climb by right click, even if a selectable node lies higher up. I accept that as the more predictable behaviour.

That leaves the case where no ancestor qualifies. At the root, today's loop breaks at once, setItem is called with the same root again and the method returns true, although the view has gone nowhere. Once the climb can come back empty, I treat every such case alike: no setItem call and a result of false, which matches how a left click that is not a new selection is reported. This is a visible difference for any subclass that looks at the result of handleClick at the root, so it belongs in the request and not as a silent side effect. The onMouseClick wrapper ignores the result.

I put the climb in a private helper so that handleClick stays a short decision about what to do with the click. The documentation of isSelectable should also say that it governs the right-click climb, because someone overriding it needs to know that refusing a node changes where navigation lands.

Tests should pin the chain above with depth 2: C goes to A when everything is selectable, and to B when only A is refused. With A and B both refused, and separately when starting at the root, the current tile must remain the same object and handleClick must return false. A right click on A with an accepted root should still stop at the root and return true.

@@ -3,8 +3,9 @@
  * setItem wraps a node in a TileViewNode through createTile and passes it to setTile. setTile
  * rejects tiles of any other type and nodes that isSelectable refuses, then stores the tile and
  * refreshes the breadcrumbs if they exist. Clicks and hovering arrive through onMouseClick and
- * onTileEntered, and both use isNewSelection so that only a selectable tile other than the current
- * one reacts. Subclasses narrow the choice by overriding isSelectable.
+ * onTileEntered. Left clicks and hovering use isNewSelection so that only a selectable tile other
+ * than the current one reacts, and a right click moves up to a selectable ancestor if one is in
+ * reach. Subclasses narrow the choice by overriding isSelectable.
  */
 package com.quarelia.standardviews;
 
@@ -87,7 +88,11 @@
         }
     }
 
-    /** Defines which items are selectable.  By default, returns true for all items. */
+    /**
+     * Defines which items are selectable.  By default, returns true for all items.
+     * setTile throws an IllegalArgumentException for a refused item, left clicks ignore it, and
+     * right clicks pass over it when they look for an ancestor to show.
+     */
     public boolean isSelectable(final TreeNode2 item) {
         return true;
     }
@@ -125,16 +130,12 @@
         }
 
         if (SwingUtilities.isRightMouseButton(e)) {
-            // A right click climbs from the current item through up to depth ancestors and stops
-            // early at the root. With depth 2 and an item three levels deep, the result is its
-            // grandparent; from a child of the root it stops at the root.
-            TreeNode2 item = getItem();
-            for (int i=0; i < this.depth; i++) {
-                TreeNode2 parent = item.getParent();
-                if (parent == null) break;
-                item = parent;
+            // With nowhere to climb to, the current tile stays and the click is unhandled.
+            final TreeNode2 target = findAncestorToShow(getItem());
+            if (target == null) {
+                return false;
             }
-            setItem(item);
+            setItem(target);
             return true;
         }
         
@@ -159,4 +160,22 @@
     protected boolean isNewSelection(final TileViewNode l, final TreeNode2 n) {
         return isSelectable(n) && l != getTile();
     }
+
+    /**
+     * Climbs from the given item through up to depth ancestors, stopping early at the root, and
+     * returns the farthest selectable one, or null if there is none. With depth 2 and an item three
+     * levels deep, the result is its grandparent, or its parent if the grandparent is refused.
+     */
+    private TreeNode2 findAncestorToShow(final TreeNode2 item) {
+        TreeNode2 target = null;
+        TreeNode2 ancestor = item;
+        for (int i=0; i < this.depth; i++) {
+            ancestor = ancestor.getParent();
+            if (ancestor == null) break;
+            if (isSelectable(ancestor)) {
+                target = ancestor;
+            }
+        }
+        return target;
+    }
 }
